The shortest ping interval and the probing step can both be adjusted, but the longest interval is fixed, so a network that drops idle connections early cannot be given a lower ceiling. Please add setMaxPing(long). It should take effect even when the current interval is already above the new ceiling, and the settled timer period should never fall below the configured minimum.

The class already lets its owner tune two of the three numbers that shape probing: setMinPing moves the lower bound and setPingStep changes the stride. The upper bound has no such setter, although it decides when the interval counts as settled, since the pong path compares mCurPingInterval with mMaxPingInterval to choose the timer period. Someone who knows that a carrier cuts idle connections after a minute or so can only wait for probing to overshoot and fail.

A setter that only assigns the field, as setMinPing does, is not enough here. A lower bound can be honoured later, but an interval that has already grown past a new ceiling would keep being used, and once probing has stopped only a reconnect reported through setApIP pulls it down. So I bring mCurPingInterval down to the ceiling in the same call. With a current interval of 100000, setMaxPing(60000) leaves it at 60000; with a current interval of 40000, the same call leaves it at 40000 and only the bound moves. I deliberately do not restart probing when the ceiling is raised: an interval may have settled because of a reconnect, and the setter has no good way to tell that apart from having reached the cap.

A ceiling under the minimum makes no sense, so the setter raises it to mMinPingInterval instead of throwing, which suits neighbours that accept any value. That check only sees the minimum in force at the time, so the Javadoc asks callers changing both to set the minimum first. I leave setMinPing as it is, to avoid altering what its callers get now.

A configurable ceiling also exposes a weakness in the settled branch of the pong path. It schedules mCurPingInterval - mPingBackOffWhenNotProbing with no floor. With the default cap that is 260000 and harmless, but take a cap of 35000, a minimum of 30000 and a back-off of 10000: the present expression gives 25000, more frequent than the configured minimum. With the floor it gives 30000, while the default case still gives 260000. The comment there promises agreement with getPingInterval, so it should mention the floor too. A caller who has already raised the minimum close to the cap will notice this as well, because the timer then runs at that minimum and no longer below it.

The setter does not reschedule the running timer, since it knows nothing of the screen state; the new value is picked up when a period is next worked out, for instance when the screen receiver passes getPingInterval to the service. Tests should pin down a ceiling below the current interval, one above it, one below the minimum, and the period handed to the service when cap and minimum are closer than the back-off. The existing expectation of 260000 at the default cap should keep holding.

@@ -121,9 +121,14 @@
             	if(this.mCurPingInterval != this.mMaxPingInterval) {// 仍在探测，使用延长后的心跳周期
                     mPushService.screenOffReceivePongChangePingTimerTaskPeriod(mCurPingInterval);
             	}else {// 稳定，后退一个心跳周期
-                    // At the cap the timer runs one back-off below it, 260000 with defaults. This
+                    // At the cap the timer runs one back-off below it, 260000 with defaults, but
+                    // never under the minimum, which a low cap could otherwise cause. This
                     // matches what getPingInterval returns once probing has stopped.
-                    mPushService.screenOffReceivePongChangePingTimerTaskPeriod(mCurPingInterval - mPingBackOffWhenNotProbing);
+                    long stablePingPeriod = mCurPingInterval - mPingBackOffWhenNotProbing;
+                    if( stablePingPeriod < this.mMinPingInterval ) {
+                    	stablePingPeriod = this.mMinPingInterval;
+                    }
+                    mPushService.screenOffReceivePongChangePingTimerTaskPeriod(stablePingPeriod);
             	}
             }
         } catch (Exception e) {
@@ -198,6 +203,21 @@
 		this.mMinPingInterval = minPing;
 	}
 	
+	/**
+	 * Sets the longest interval probing may reach. A value under the minimum is raised to the
+	 * minimum, so call setMinPing first when changing both.
+	 *
+	 * A current interval above the new maximum is lowered to it at once. Raising the maximum does
+	 * not restart probing that has already stopped. The running timer is not rescheduled here; it
+	 * follows when its period is next worked out.
+	 */
+	public void setMaxPing( long maxPing ){
+		this.mMaxPingInterval = (maxPing < this.mMinPingInterval ? this.mMinPingInterval : maxPing);
+		if( this.mCurPingInterval > this.mMaxPingInterval ) {
+			this.mCurPingInterval = this.mMaxPingInterval;
+		}
+	}
+	
 	public void setPingStep( long pingStep ){
 		this.mPingIntervalStep = pingStep;
 	}
